Photos picked or taken from an article page are decoded at whatever size the image library settles on. A screen whose page only needs a small picture cannot ask for less. Let individual article screens state a preferred photo size, leaving screens that state none unchanged.

The photo branch calls loadImage with a URI, display options and a listener. Those options fix RGB_565 and IN_SAMPLE_POWER_OF_2, but nothing in the call says how large the result should be. Power-of-two sampling needs a target to sample towards, and without one the library falls back to its own configured maximum, which is probably close to the screen size. The decoded bitmap is then probably encoded and passed to the page as text, so surplus pixels cost memory and transfer time on a page that only shows a thumbnail.

The class already lets each screen describe itself through protected methods such as getJavascriptInterface, so a size preference belongs beside them. I make it a concrete method returning null rather than another abstract one, because BannerAdvertActvity, DoctorInviteActivity and ModuleAdvertActivity all extend this class and must keep compiling without stating a size. A fixed smaller size for everyone would be simpler, but it would degrade photos on pages that rely on the present detail.

The loadImage overload that also takes an ImageSize treats null as "use the configured maximum", which is what the three-argument form does, so the default result stays as it is. With a 4000 by 3000 photo and no preference, both the present and the new call sample towards that maximum. If a screen returns 800 by 600, the new call should give about 1000 by 750: a factor of four still covers the target, while eight would fall below it. The value is therefore a target and not a strict ceiling, and the method comment has to say so.

The listener and the RGB_565 setting carry over, and both photo request codes share this one call, so camera and gallery photos follow the same preference. A test should pin down that a screen without an override passes null, and that an overriding screen's size reaches the loader. The sampled dimensions are worth checking on a device, since the rounding belongs to the library.

@@ -67,6 +67,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -148,6 +149,17 @@
      * 注册WebViewJavascript，JS调用的API
      */
     protected abstract String getJavascriptInterface();
+
+    /**
+     * 回传给JS的图片的期望尺寸，子类可按页面需要覆盖
+     * The photo is downsampled by powers of two towards this size, so the result can still be
+     * somewhat larger than it; this is a target, not a strict limit.
+     *
+     * @return 期望尺寸(像素)，null 表示使用ImageLoader的默认尺寸
+     */
+    protected ImageSize getPhotoTargetSize() {
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -567,7 +579,9 @@
             final String photoPath = requestCode == 3002 ? this.articlePhotoPath : (data == null ? null : ArticleFileUtils.getFilePathFromUri(this, data.getData()));
 
             // 将图片加载进来
-            ImageLoader.getInstance().loadImage("file://" + photoPath, new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build(), new SimpleImageLoadingListener() {
+            // A null target size makes ImageLoader fall back to its configured maximum.
+            DisplayImageOptions photoOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+            ImageLoader.getInstance().loadImage("file://" + photoPath, getPhotoTargetSize(), photoOptions, new SimpleImageLoadingListener() {
 
                 // ImageLoader loads the file asynchronously with RGB_565 decoding and power-of-two
                 // downsampling; each outcome below answers the JS callback at most once and then
